A cylinder definition can only be read and set through its radius and height quantities. Anyone who needs the diameter, the volume or the surface areas of a cylinder has to fetch the internal values and work out the formulas themselves. Scripts or panels that think in diameters also have to halve the value before setting the radius. The definition should report its diameter, volume, lateral area, end-cap area and total surface area, and accept a diameter as input. Setting by diameter must be recorded in the journal exactly as the equivalent radius change, so that replay is unaffected.

Today the class forwards radius and height to its CylinderFeature. getRadius and getHeight return CadModelScalarQuantity objects, and setRadius and setHeight hand the current quantity, the new value and the units to setAndJournalSPQ under the setter's name. Nothing in the class describes the cylinder as a solid. Code elsewhere in the program already reaches into the quantities for numbers. The example start code casts to CylinderDefinition and calls getHeight().getInternalValue() to build a bounding extent. That shows callers want plain internal values, and each of them repeats the lookup.

The need is a small set of derived measures that belong to a cylinder. Diameter is 2r, volume is πr²h, lateral area is 2πrh, each end cap is πr², and total surface area is the lateral area plus two caps. These only make sense on this definition. Its siblings for other shapes would need entirely different formulas, so they live here and not in SimpleSolidBodyDefinition.

I want every derived value to come from one pair of private helpers, getInternalRadius and getInternalHeight. They read getRadius().getInternalValue() and getHeight().getInternalValue(), so a change in how the feature is reached only touches one place. The public methods carry "Internal" in their names, for example getInternalVolume. That makes it plain they return raw doubles in internal units and not CadModelScalarQuantity objects like getRadius. Radius and height are both lengths, so they probably share one internal length unit. The areas then come out in its square and the volume in its cube. I say that in comments and do not name a unit.

One alternative is to return new quantity objects for volume and area. I have no constructor or unit handling for CadModelScalarQuantity in this class, and inventing one would tie the definition to code I do not control. Plain doubles match what the existing caller already does with getInternalValue.

For setting by diameter, setDiameter could call setAndJournalSPQ with its own name and the radius quantity. The journal would then hold a "setDiameter" entry whose value is a diameter, paired with the radius quantity. How setAndJournalSPQ and replay interpret that pairing still has to be checked, and it risks replaying a diameter as a radius. Delegating to setRadius(0.5 * diameter, units) avoids that entirely. The journal records an ordinary setRadius entry with the halved value in the caller's units, and replay needs nothing new. Halving in the caller's units is correct because a length unit has no offset. 40 mm and 20 mm relate the same way in any length unit. The header comment claims each change is journaled under the setter's name, which would become false for setDiameter, so I amend it to say setDiameter is journaled as the setRadius call it makes. I also mention the derived measures there.

Take the values the journaling test uses, a radius of 20 mm and a height of 0.05 m, and assume the internal unit is the metre. Today the class can only give back the two quantities, whose internal values would be 0.02 and 0.05. With the new methods, getInternalDiameter gives 0.04 and getInternalVolume gives π·0.0004·0.05 ≈ 6.283e-5. getInternalLateralArea gives 2π·0.02·0.05 ≈ 0.006283, getInternalCapArea gives π·0.0004 ≈ 0.001257, and getInternalSurfaceArea gives about 0.008796. A call setDiameter(40.0, mm) becomes setRadius(20.0, mm), so the journal receives "setRadius" with the radius quantity, 20.0 and the millimetre units. That is indistinguishable from calling setRadius directly.

On edge cases, the new getters go through getCylinderFeature just as getRadius and getHeight do. They inherit the same ClassCastException when the geometry feature is not a CylinderFeature, and I leave that behaviour alone. setDiameter does not validate its argument, just as setRadius does not. A zero or negative diameter goes through halved, and whatever setAndJournalSPQ does with such a radius today it will still do. A radius or height of zero yields zero volume and zero or cap-only areas, which is geometrically consistent. Nothing existing changes. getRadius, getHeight, setRadius, setHeight and the panels keep their signatures and results, so the geometry panel and the journaling test behave as before.

A test should pin down several things. setDiameter must journal a single setRadius entry with half the value and the same units, and no "setDiameter" entry at all. The derived values for a known radius and height must match the formulas within a small tolerance. getInternalSurfaceArea must equal the lateral area plus twice the cap area. It is also worth checking that getInternalDiameter tracks a subsequent setRadius, which shows the values are read live from the feature and never stored.

@@ -2,7 +2,9 @@
  * Cylinder construction object definition that supplies the cylinder's edit and geometry panels
  * and forwards radius and height to its geometry feature. The getters reach the CylinderFeature
  * through getGeometryFeature. The setters pass the current quantity, the new value and the units
- * to setAndJournalSPQ, so each change is also journaled under the setter's name. It offers no
+ * to setAndJournalSPQ, so each change is also journaled under the setter's name; setDiameter is
+ * journaled as the setRadius call it makes. Diameter, volume and surface areas are derived from
+ * the internal values of radius and height, read afresh on each call. It offers no
  * cylinder-specific actions.
  */
 package star.quickobjects;
@@ -66,6 +68,23 @@
     return getCylinderFeature().getHeight();
   }
 
+  private double getInternalRadius()
+  {
+    return getRadius().getInternalValue();
+  }
+
+  private double getInternalHeight()
+  {
+    return getHeight().getInternalValue();
+  }
+
+  // Derived measures are in the internal length unit of radius and height, areas in its square
+  // and volume in its cube.
+  public double getInternalDiameter()
+  {
+    return 2.0 * getInternalRadius();
+  }
+
   public void setHeight(double height, Units units)
   {
     setAndJournalSPQ("setHeight", getHeight(), height, units);
@@ -76,6 +95,35 @@
     setAndJournalSPQ("setRadius", getRadius(), radius, units);
   }
 
+  public void setDiameter(double diameter, Units units)
+  {
+    // Delegates to setRadius so the journal records an ordinary radius change.
+    setRadius(0.5 * diameter, units);
+  }
+
+  public double getInternalVolume()
+  {
+    double radius = getInternalRadius();
+    return Math.PI * radius * radius * getInternalHeight();
+  }
+
+  public double getInternalLateralArea()
+  {
+    return 2.0 * Math.PI * getInternalRadius() * getInternalHeight();
+  }
+
+  // Area of one end cap.
+  public double getInternalCapArea()
+  {
+    double radius = getInternalRadius();
+    return Math.PI * radius * radius;
+  }
+
+  public double getInternalSurfaceArea()
+  {
+    return getInternalLateralArea() + 2.0 * getInternalCapArea();
+  }
+
   public boolean hasAmbiguousClassName()
   {
     return true;
